When a request in the C tab fails, the calls can hand back data that belongs to some other request. A failed category count returns the count of whatever category last succeeded. A failed install check returns the answer for a different app. A banner reply whose second or later entry lacks a field still empties the four banner lists and partly refills them. That leaves them with different lengths, while the code's own comment promises the old banners stay. A failure should yield a neutral count or check, and a failed banner reply should leave the previous banners untouched.

The count and check calls share a pattern. Each keeps its last answer in a private static field, nut_count or nut_check. Each overwrites that field inside a try, swallows any exception, and returns the field. The header comment says this openly: a failed call returns whatever the last successful call got. The trouble is that the last successful call may have been about something else. The fields are not keyed by category or by nut_idx, so the stale value describes another input.

Take two calls in a row. Suppose NutInfoCount(3) succeeds and the server says "12". Then NutInfoCount(6) fails because the post throws or the reply has no nut_count. Today the second call returns "12", and the screen shows category 3's total under category 6. NutInfoCheck has the same flaw, and the comment above its post already admits it. If the check for one nut_idx succeeds and the check for the next fails, the second app receives the first app's nut_check. A wrong install state is worse than no answer.

The fix I want keeps the swallowing behaviour, since callers are written against a method that never throws. What changes is the value on failure. That value becomes the same neutral value each field starts with today: "0" for the count and "" for the check. Callers must already cope with both. The count's field comment says it starts at "0" so that a count which has never succeeded still parses as a number. The check returns "" today whenever it fails before its first success. So no caller meets a value it has not been able to receive before. With the change, NutInfoCount(6) in the example returns "0" whatever happened to category 3. A failed NutInfoCheck returns "" regardless of earlier calls.

The way to get there is to drop the static fields and hold the result in a local that starts at the neutral value. The other idea the code suggests is to keep the fields and reset them at the top of each call. I prefer the locals. A reset field would still be shared state with no purpose. The tab probably issues these requests from more than one background thread, and a shared field lets one call's answer leak into another's return even when both succeed. Locals remove that race as well. The two fields are private, so no other class can depend on them. I also considered caching the last value per category or per index. That would mean inventing a cache this file has never had, and it would still hide failures behind old data, so I am not doing it.

The banner request is the other half of the same problem. It posts, reads return_code, and fetches banner_info. Then it clears b_idx, b_info, b_target and b_url and fills them entry by entry with getString. The comment before the clears claims that clearing only after the reply has parsed and held banner_info means a failed request leaves the previous banners in place. That holds only for failures before the clears. Any getJSONObject or getString inside the loop that throws fires after the lists are already empty and partly refilled.

Here is a concrete case. The reply holds two entries, and the second has b_idx, b_info and b_target but no b_url. Today the clears run and the first entry fills all four lists. Then the second entry adds to b_idx, b_info and b_target, and getString("b_url") throws. The exception reaches the caller as the method promises. But CArrayList now holds three lists of length two and b_url of length one, and the old banners are gone. Anything that walks these as parallel lists by index will either fall off the end of b_url or pair a banner with the wrong link.

For the banners I will read every entry into four local ArrayList<String> lists first. Only after the whole loop has finished will the method clear each CArrayList list and addAll its local counterpart. Any exception from the array or from an entry then leaves CArrayList untouched and still lets the exception out, so the comment's promise becomes true. In the two-entry example the new code throws on the second entry's b_url before touching CArrayList, and the previous banners stay as they were. A clean reply gives the same result as today: the four lists hold the reply's entries in array order. An empty banner_info array still empties the lists, as it does now. The only new import this needs is java.util.ArrayList. I spell out the type arguments rather than use the diamond, to fit the file's plain style and older toolchains.

I also considered parsing the entries into a list of small objects and then splitting them. That adds a type for no gain, since four local lists already mirror the four CArrayList lists one to one. Another option is catching the exception inside the banner method and restoring saved copies. That is roundabout, and it would change the method from throwing to swallowing, which its caller relies on not happening.

The page and recommendation requests keep their shape. Their appending goes through CommonM.AddNutItems, whose behaviour on a bad row I would still have to check before changing it. Their return_code check is also left alone, because nothing here says which value means success. Both fall outside what this fix is about.

The header comment has to change with the code, because its last sentence describes exactly the behaviour being removed. It will instead say that a failed count returns "0" and a failed check returns "", never an earlier call's answer, and that a banner reply is applied only once every entry has parsed. The javadoc on nut_count goes away with the field, and its point survives as a comment on the local in NutInfoCount. The comment above the check's post and the comment before the banner clears both become false, so each is replaced with one that describes the new lines.

A test should pin down three things with a stubbed HttpPost. First, a successful NutInfoCount for one category followed by a failing one for another returns "0" on the second call. Second, a successful NutInfoCheck followed by a failing one returns "". Third, a banner reply whose last entry lacks b_url throws and leaves all four banner lists exactly as they were, equal in length. A control case should show that a well-formed two-entry banner reply still replaces the lists with those two entries in order. It should also show that NutInfoCount(100) and NutInfoCount(200) still post nut_cate=0, since that mapping stays as it is.

@@ -1,23 +1,19 @@
 /*
  * Posts C-tab queries through CommonM.HttpPost, parses each reply as JSON, and either appends app
  * rows to CArrayList's parallel lists or replaces its four banner lists. List and count requests
- * swallow their failures, while the banner request lets its exception reach the caller. Count and
- * check results are also kept in static fields, so a failed call returns whatever the last
- * successful call got.
+ * swallow their failures, while the banner request lets its exception reach the caller. A failed
+ * count returns "0" and a failed check returns "", never the answer to an earlier call for another
+ * category or nut_idx, and a banner reply is applied only once every entry in it has parsed.
  */
 package kara.HomeNut.Util;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // The C tab's (NutCListActivity's) server requests; they fill CArrayList (nut_cp C, banners C_B).
 public class CHttpRequest {
-
-	/**
-	 * Starts at "0" so that a count which has never succeeded still parses as a number.
-	 */
-	private static String nut_count = "0";
-	private static String nut_check = "";
 
 	private static JSONObject Post(String page, String body) throws Exception {
 		return new JSONObject(CommonM.HttpPost(page, body));
@@ -29,23 +25,26 @@
 		if (nut_cate == 100 || nut_cate == 200) {
 			nut_cate = 0;
 		}
+		// Starts at "0" so that a failed count still parses as a number; it is never the count of
+		// whichever category was asked for before.
+		String count = "0";
 		try {
-			nut_count = Post("Nut_CateCount_n1", "nut_cate=" + nut_cate + "&nut_cp=C").getString("nut_count");
+			count = Post("Nut_CateCount_n1", "nut_cate=" + nut_cate + "&nut_cp=C").getString("nut_count");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return nut_count;
+		return count;
 	}
 
 	public static String NutInfoCheck(String nut_idx) {
+		// If this post fails the answer is "", never the answer given for another nut_idx.
+		String check = "";
 		try {
-			// If this post fails, nut_check keeps the last answer, which may belong to another
-			// nut_idx, or "" before the first success.
-			nut_check = Post("Nut_InfoCheck", "nut_idx=" + nut_idx).getString("nut_check");
+			check = Post("Nut_InfoCheck", "nut_idx=" + nut_idx).getString("nut_check");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return nut_check;
+		return check;
 	}
 
 	public static void HttpPageRequestList(int cate, int page) {
@@ -97,18 +96,27 @@
 		JSONObject jo = Post("Nut_GetCPBanner_n2", "b_gubun=C_B&b_lang=" + DataMng.getLanguage());
 		jo.getInt("return_code");
 		JSONArray ja = jo.getJSONArray("banner_info");
-		// The lists are cleared only after the reply has parsed and held banner_info, so a failed
-		// request leaves the previous banners in place.
-		CArrayList.b_idx.clear();
-		CArrayList.b_info.clear();
-		CArrayList.b_target.clear();
-		CArrayList.b_url.clear();
+		// Every entry is read into local lists first, so a reply whose banner_info is missing or
+		// whose entries lack a field throws before CArrayList is touched; the previous banners
+		// stay in place and the four lists keep the same length.
+		ArrayList<String> idx = new ArrayList<String>();
+		ArrayList<String> info = new ArrayList<String>();
+		ArrayList<String> target = new ArrayList<String>();
+		ArrayList<String> url = new ArrayList<String>();
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject order = ja.getJSONObject(i);
-			CArrayList.b_idx.add(order.getString("b_idx"));
-			CArrayList.b_info.add(order.getString("b_info"));
-			CArrayList.b_target.add(order.getString("b_target"));
-			CArrayList.b_url.add(order.getString("b_url"));
+			idx.add(order.getString("b_idx"));
+			info.add(order.getString("b_info"));
+			target.add(order.getString("b_target"));
+			url.add(order.getString("b_url"));
 		}
+		CArrayList.b_idx.clear();
+		CArrayList.b_idx.addAll(idx);
+		CArrayList.b_info.clear();
+		CArrayList.b_info.addAll(info);
+		CArrayList.b_target.clear();
+		CArrayList.b_target.addAll(target);
+		CArrayList.b_url.clear();
+		CArrayList.b_url.addAll(url);
 	}
 }
